The repeat-rule picker item always starts at every 1 hour, at most 5 times, whatever its JSON definition says. A scene that sensibly repeats every 10 minutes still opens on the hourly rule, and the user has to change it by hand each time. Let a definition supply its own starting rule in an optional "defaults" object with "timeUnit", "timeInterval" and "maxCount". Each of the three may be left out or null, and then keeps its usual start value, as does a number that is zero or negative. Definitions without "defaults" must behave as they do today.

The three values of the rule are fields with initialisers: mTimeUnit is "hour", mTimeInterval is 1 and mMaxCount is 5. parseJson receives the item's JSON definition but only hands it to the superclass, and its own comment says that no extra fields are read and that the values stay until setData or loadState supplies others. So the author of a definition has no say in where the picker starts. Only code that holds the item, a saved state, or a choice confirmed in the picker can move it away from the hourly rule.

The right place for this is parseJson, because that is where the definition arrives and it already declares GsonUtilException. Calling setData from outside could give the same starting rule, but then each dialog would need Java code for something that belongs to its definition. Changing the initialisers is no answer either, since it would swap one fixed rule for another and alter every existing dialog.

I put the values in one nested object called "defaults" instead of three keys at the top level of the definition. The top level is shared with whatever the superclass reads, so a single new key is less likely to collide there, and it makes plain that these are starting values and not limits on the picker. Inside it I use timeUnit, timeInterval and maxCount, which follow the field names already used in the class. I still have to check that no shipped definition carries a "defaults" key for this item with another meaning; it would be ignored now and would be read afterwards.

Take a definition whose "defaults" holds timeUnit "minute", timeInterval 10 and maxCount 3. At present parseJson leaves the item at "hour", 1 and 5. With the new behaviour it ends at "minute", 10 and 3, which is the very combination that the comment in buildUIResult uses to explain the minute text. If "defaults" holds only maxCount 2, the item ends at "hour", 1 and 2, because each value is looked up separately and an absent one keeps what the field already has.

Numbers need a little care. An interval of 0 or a count of -1 is not a rule that a picker can sensibly open on, so a number from the definition is taken only when it is above zero. With timeInterval 0 and maxCount 4 the result is interval 1 and count 4. Falling back is kinder than failing the whole dialog over one poor starting value. A JSON null counts as absent, both for a single value and for "defaults" itself. A value of the wrong type goes through the GsonUtils getters, which probably raise GsonUtilException, and parseJson passes that on as its signature already allows.

The unit is taken as written. I considered accepting only known names, but "hour" is the only one that the field shows, and a list kept here could drift from what the picker view understands. How an unfamiliar unit is displayed is therefore still worth checking against the view, and definition authors should keep to the units it offers.

Order matters too. The superclass parses first and the defaults are applied after it, so anything that calls setData or loadState later still wins, since both set the fields directly. Parsing probably comes before either of them in the dialog's life, but that should be confirmed: if some path calls setData before parsing, a definition with "defaults" would overwrite those values. UICountMinuteRangePickerDlg builds on this class through UISingleItemDlg and needs no adjustment, because no existing signature changes.

Tests should pin down five cases: no "defaults" at all, giving "hour", 1 and 5; a full object; one with only a count; one with zero, negative and null values; and a loadState after parsing that replaces what the definition gave. The parseJson comment becomes false and has to be rewritten, and the class comment should mention the new object so that definition authors can find it.

@@ -4,7 +4,8 @@
  * CountMinuteRangePickerView and onDlgConfirm reads them back, while setData and loadState set
  * them directly. getResult reports them as a JSON object with the numbers as strings, and
  * getUIResult builds localized text from plural resources. The item can be owned by a radio group
- * or directly by a dialog.
+ * or directly by a dialog. An optional "defaults" object in the JSON definition, with any of
+ * timeUnit, timeInterval and maxCount, replaces the starting values.
  */
 package com.huawei.hiscenario.common.dialog.smarthome.bean;
 
@@ -19,6 +20,9 @@
 import com.huawei.hiscenario.create.view.countrangeview.CountMinuteRangePickerView;
 
 class UICountMinuteRangePicker extends UIDlgItem {
+    /** Optional object in the JSON definition that holds the starting values. */
+    private static final String KEY_DEFAULTS = "defaults";
+
     String mTimeUnit = "hour";
     int mTimeInterval = 1;
     int mMaxCount = 5;
@@ -119,9 +123,12 @@
 
     @Override
     public void parseJson(JsonObject jsonDef, UIParseCtx ctx) throws GsonUtilException {
-        // No extra fields are read, so the defaults stay until setData or loadState supplies
-        // values.
         super.parseJson(jsonDef, ctx);
+        // Without this object the built-in values stay until setData or loadState supplies
+        // others.
+        if (hasValue(jsonDef, KEY_DEFAULTS)) {
+            applyDefaults(GsonUtils.getJsonObject(jsonDef, KEY_DEFAULTS));
+        }
     }
 
     public void setData(String timeUnit, int timeInterval, int countRange) {
@@ -130,6 +137,33 @@
         mMaxCount = countRange;
     }
 
+
+    /**
+     * Each value is optional: with only maxCount 2 given, the unit and the interval stay as they
+     * are.
+     */
+    private void applyDefaults(JsonObject defaults) throws GsonUtilException {
+        if (hasValue(defaults, "timeUnit")) {
+            mTimeUnit = GsonUtils.getString(defaults, "timeUnit");
+        }
+        mTimeInterval = getPositiveInt(defaults, "timeInterval", mTimeInterval);
+        mMaxCount = getPositiveInt(defaults, "maxCount", mMaxCount);
+    }
+
+    private static int getPositiveInt(JsonObject jo, String key, int fallback)
+            throws GsonUtilException {
+        if (!hasValue(jo, key)) {
+            return fallback;
+        }
+        int value = GsonUtils.getInt(jo, key);
+        // Zero and negative numbers are no usable starting point for the picker.
+        return value > 0 ? value : fallback;
+    }
+
+    private static boolean hasValue(JsonObject jo, String key) {
+        // An explicit JSON null counts as absent.
+        return jo.has(key) && !jo.get(key).isJsonNull();
+    }
 
     private String buildUIResult() {
         // The count text is built first and then passed as the suffix argument of the unit text:
